Guards at the gate cannot search the visitor list. When many visitors are waiting, they have to scroll until they find the right name or mobile number. The list should narrow as a search text is typed, matching on name, mobile, address or visit purpose regardless of case. An empty search shows everything again. Tapping Allow on a narrowed list must still give the listener the visitor's index in the full list. That index should be the row's current position when tapped, not the position it had when last drawn, so the wrong visitor is never let in.

The adapter shows one row per entry of the list the fragment hands in, and it keeps that list by reference. That way the index passed to `onItemClickListener` can be used directly on the fragment's own `VisitorData`. The adapter has no way to show only some of those entries. A search box would therefore have to swap in a different list. The fragment indexes by position into its own list, so after such a swap an Allow tap would point at the wrong visitor.

`onBindViewHolder` also has two problems that matter once rows can change under a search. First, it wraps the four `setText` calls and the click listener in a loop that runs `VisitorData.size()` times. Every pass does the same thing with the same `All_VisitorData`, so the loop only multiplies work. Second, the anonymous listener captures the `position` argument of that bind. The existing comment admits that a row moved without a rebind still reports its old index. Filtering is exactly the kind of change that moves rows, so that captured index cannot stay.

I am making the adapter implement the platform `Filterable` interface and return a `Filter` from `getFilter()`. This is the standard contract, so the fragment can wire it to a search view or a text watcher with `getFilter().filter(text)`. The adapter keeps two references. `VisitorData` stays the caller's full list. A new `shownVisitors` holds what is currently displayed. With no query, `shownVisitors` is the very same list object as `VisitorData`. That keeps today's contract: the caller changes its list, calls `notifyDataSetChanged`, and sees the change, with no copying involved. Only a non-empty query produces a separate `ArrayList` of matches.

I considered letting the fragment build a filtered sublist and pass it to a new adapter. I rejected it because the fragment's click handler would then need its own mapping back to the full list. Keeping the mapping inside the adapter, next to the click listener that reports the index, puts it in one place. The listener keeps its exact signature and the code 1, so `AllVisitorFragment`, which builds the adapter with `mActivity`, `VisitorData` and itself, compiles and works unchanged.

Matching happens in `performFiltering`. It trims the constraint, lower-cases it with `Locale.getDefault()`, and keeps any visitor where one of `getVisitorName`, `getVisitorMobile`, `getVisitorAddress` or `getVisitPurpose` contains the query, also lower-cased. I pass each field through `String.valueOf` after a null check. That way I do not rely on the getters returning `String`; the bind only shows that they can go to `setText`. A null field simply never matches, instead of throwing. A null or blank constraint counts as empty and restores the full list.

`publishResults` runs on the main thread. It replaces `shownVisitors` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here: the displayed set can change arbitrarily with every keystroke. `performFiltering` runs on a worker thread and iterates `VisitorData`. If the fragment mutates its list while a filter is running, that iteration could fail. Today the fragment probably fills the list from a network response before building the adapter. I'll note this as a rule for callers rather than add locking.

For the click, I make `holder` final and read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, or outside `shownVisitors`, the tap is ignored. This covers the short window after a filter publishes and before the layout catches up. Otherwise the visitor at that shown position is looked up in `VisitorData` by reference equality, and that index goes to the listener with code 1. I use a small identity loop instead of `indexOf`. `indexOf` would depend on whether `VisitorDetail` overrides `equals`. If it did, two visitors with equal fields would both resolve to the first one, which would allow the wrong person. If the visitor is no longer in the source list at all, nothing is reported.

Here is a concrete case. Say the full list holds two entries. Entry 0 has purpose "Delivery" and address "Tower B". Entry 1 has purpose "Meeting" and address "Gate 2". Today, with both shown, tapping Allow on the second row calls `onItemClickListener(1, 1)`. The new code gives the same result, because without a query `shownVisitors` is `VisitorData` and the shown position equals the source position. Now type "MEET". The lower-cased query "meet" matches only entry 1, so one row is shown. Tapping Allow on it reads shown position 0, finds that object at index 1 of `VisitorData`, and calls `onItemClickListener(1, 1)`. A naive version that reported the shown position would send 0, and the fragment would act on the delivery visitor.

There is one behaviour change a caller could notice: the reported index is now taken at tap time, not at the last bind. The header comment and the old inline comment both described the stale behaviour, so I am rewriting them. If the fragment later removes an entry and uses a range notification without rebinding the rows below, those rows now report their true index. That is what the fragment would want.

`getItemCount` now counts `shownVisitors`. It still logs under the tag "Size", now with the displayed count, which is the number RecyclerView actually uses. The constructor sets `shownVisitors` to the same reference as `VisitorData` after the null check, so a null list still gives zero rows. The constructor comment gains one sentence: while a query is active, a caller that changes its list should run the filter again with the same text, because the matches are a separate copy.

Tests should pin down the following. An empty or whitespace constraint restores the identical list object. Matching is case-insensitive and covers all four fields. Null fields are skipped without errors. An Allow tap on a filtered row reports the source index. With no filter, indices are unchanged. A tap whose adapter position is `NO_POSITION` reports nothing. Two visitors whose getters return equal values must still map to their own distinct indices.

The three imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All three are part of the platform or the standard library. The unused `Date`, `DateTime` and image views in the holder stay as they are; this feature does not touch them.

@@ -1,9 +1,12 @@
 /*
  * Shows visitor details as rows of a RecyclerView list, one row per entry of the list given at
- * construction. onCreateViewHolder inflates the all_visitor_adapter layout, and each holder looks
+ * construction that matches the current search text; with no search text every entry is shown.
+ * getFilter() narrows the rows by name, mobile, address or purpose, ignoring case.
+ * onCreateViewHolder inflates the all_visitor_adapter layout, and each holder looks
  * up its views once. onBindViewHolder then fills a holder's name, mobile, address and purpose text
- * from the entry at its position. The row's Allow button reports back through the click listener
- * with the row position and the code 1, and the listener's owner decides what follows.
+ * from the shown entry at its position. The row's Allow button reports back through the click
+ * listener with the entry's index in the full list and the code 1, and the listener's owner
+ * decides what follows.
  */
 package com.app.myltasecurity.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AllVisitorAdapter extends RecyclerView.Adapter<AllVisitorAdapter.VisitorViewHolder> {
+public class AllVisitorAdapter extends RecyclerView.Adapter<AllVisitorAdapter.VisitorViewHolder> implements Filterable {
     private Context context;
     private List<All_VisitorRecieveModel.VisitorDetail> VisitorData;
+    // The rows on screen: the same object as VisitorData when no search text is set.
+    private List<All_VisitorRecieveModel.VisitorDetail> shownVisitors;
     private OnCustomItemClicListener onCustomItemClicListener;
+    private Filter visitorFilter;
 
     /**
      * The caller's list is kept, not copied, so the rows are the ones its click positions index;
      * the caller notifies after changing it. A null list becomes an empty one, leaving zero rows.
+     * While search text is set the shown rows are a copy, so after changing its list the caller
+     * runs the filter again with the same text; it must not change the list during filtering.
      */
     public AllVisitorAdapter(Context context, List<All_VisitorRecieveModel.VisitorDetail> VisitorData, OnCustomItemClicListener onCustomItemClicListener)
     {
@@ -44,6 +55,7 @@
         } else {
             this.VisitorData = new ArrayList<All_VisitorRecieveModel.VisitorDetail>();
         }
+        this.shownVisitors = this.VisitorData;
     }
 
     @NonNull
@@ -56,32 +68,91 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VisitorViewHolder holder, final int position) {
-        All_VisitorRecieveModel.VisitorDetail All_VisitorData = VisitorData.get(position);
-        for (int i=0; i <= VisitorData.size()-1; i++)
-        {
-            holder.Name.setText(All_VisitorData.getVisitorName());
-            holder.Contact_Number.setText(All_VisitorData.getVisitorMobile());
-            holder.Details.setText(All_VisitorData.getVisitorAddress());
-            holder.VisitPurpose.setText(All_VisitorData.getVisitPurpose());
-            // The listener is set again on every bind because holders are reused. The position it
-            // captures is the one this bind received, so a row moved later without a rebind still
-            // reports its old index.
-            holder.Allow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCustomItemClicListener.onItemClickListener(position,1);
+    public void onBindViewHolder(@NonNull final VisitorViewHolder holder, final int position) {
+        All_VisitorRecieveModel.VisitorDetail All_VisitorData = shownVisitors.get(position);
+        holder.Name.setText(All_VisitorData.getVisitorName());
+        holder.Contact_Number.setText(All_VisitorData.getVisitorMobile());
+        holder.Details.setText(All_VisitorData.getVisitorAddress());
+        holder.VisitPurpose.setText(All_VisitorData.getVisitPurpose());
+        // The listener is set again on every bind because holders are reused. It reads the row's
+        // position when tapped and reports that visitor's index in the full list.
+        holder.Allow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION || shownPosition >= shownVisitors.size()) {
+                    return;
                 }
-            });
-       }
+                int sourcePosition = indexInSource(shownVisitors.get(shownPosition));
+                if (sourcePosition != -1) {
+                    onCustomItemClicListener.onItemClickListener(sourcePosition,1);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Logs the count under the tag Size on each call, and RecyclerView may ask several times
         // per layout pass.
-        Log.d("Size", String.valueOf(VisitorData.size()));
-        return VisitorData.size();
+        Log.d("Size", String.valueOf(shownVisitors.size()));
+        return shownVisitors.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (visitorFilter == null) {
+            visitorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<All_VisitorRecieveModel.VisitorDetail> matches;
+                    if (query.length() == 0) {
+                        matches = VisitorData;
+                    } else {
+                        matches = new ArrayList<All_VisitorRecieveModel.VisitorDetail>();
+                        for (All_VisitorRecieveModel.VisitorDetail visitor : VisitorData) {
+                            if (matchesQuery(visitor, query)) {
+                                matches.add(visitor);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownVisitors = (List<All_VisitorRecieveModel.VisitorDetail>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return visitorFilter;
+    }
+
+    private boolean matchesQuery(All_VisitorRecieveModel.VisitorDetail visitor, String query) {
+        return containsQuery(visitor.getVisitorName(), query)
+                || containsQuery(visitor.getVisitorMobile(), query)
+                || containsQuery(visitor.getVisitorAddress(), query)
+                || containsQuery(visitor.getVisitPurpose(), query);
+    }
+
+    private boolean containsQuery(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Compares by reference so visitors with equal details still map to their own index.
+    private int indexInSource(All_VisitorRecieveModel.VisitorDetail visitor) {
+        for (int i = 0; i < VisitorData.size(); i++) {
+            if (VisitorData.get(i) == visitor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
